The settings screen lets the user turn on a recording time limit and pick minutes and seconds in the time picker, but nowhere on the screen shows which limit is in force. The camera mode and zoom rows display their current values, while the choose-time entry always shows the same fixed label. The only way to check the limit is to reopen the picker. While the timer is on, the choose-time entry should show the chosen limit next to its label, in the same minute:second form the picker wheels use. It should update as soon as the user confirms a new time or toggles the timer.

Today the timer section of the screen is two controls. The tbTimer switch writes "isTimerEnable", and the choose-time entry tvChooseTime is enabled or disabled to match. Tapping the entry opens openTimePicker, whose OK button stores the two wheel positions under "min" and "sec" with commit and dismisses the dialog. Nothing reads "min" or "sec" back onto the screen. In init the value of "min" only goes to a Log.d call. So once the picker closes, the user cannot see the limit they set. The camera mode and zoom rows do not have this problem, because tvCameraMod and tvZoomLavel show their stored values.

The natural place for the value is the choose-time entry itself. The layout provides no separate value view for the timer, and I do not want to depend on layout changes. Instead I keep the entry's own label and append the limit to it while the timer is on. To append and later remove the value cleanly, I capture the layout's text once in bindView into a new private String field. That runs before anything else touches the view. Each refresh then rebuilds the text from that saved label rather than from whatever the view currently shows, so repeated refreshes never stack suffixes.

The display must match what the picker shows, not the raw stored numbers. The mins wheel uses a NumericWheelAdapter starting at 1, so its stored index is one below the minute shown; the existing comment says a stored "min" of 4 shows "05". The sec wheel starts at 0, so index and value agree. The new helper therefore shows pref.getInt("min", 0) + 1 minutes and pref.getInt("sec", 0) seconds, both formatted with "%02d", the format the wheels already use. I leave the stored format alone, because whatever starts and stops the recording probably reads these same keys as indexes. Changing what is stored could silently change the recorded length.

Two worked examples show the difference. With "isTimerEnable" true, "min" 4 and "sec" 30, the entry today shows only its label. With the helper it shows the label followed by " (05:30)", which is exactly what the wheels show when the picker reopens. With no time ever chosen, both keys default to 0. The entry then reads the label plus " (01:00)", matching the picker's first position of "01" and "00". With the timer off, the entry shows just the label, as it does now.

The helper has to run at every point where the shown value could go stale. The first is init, after the timer block has set the enabled state, so the entry is right on first display. The second is the OK handler in openTimePicker, after the commit, so the entry picks up the new values immediately; Cancel writes nothing, so it needs no refresh. The third is the timer switch case in onClick, after either branch has committed "isTimerEnable". Turning the timer on should show the limit, and turning it off should drop it. The helper reads "isTimerEnable" from pref rather than from the switch. Every call site runs after the commit, so the two agree, and the helper stays correct if it is ever called from elsewhere.

I considered putting the value in the Toast-free Log.d spot in init, or showing it only inside the picker dialog. Neither helps a user looking at the settings list. I also considered setting text in each branch of the timer switch handler and the OK handler separately. That would spread the index-plus-one conversion over three places, and a single private method keeps it in one spot. The method sits next to openTimePicker and follows the file's banner-comment style.

The colour and enabled handling are untouched. Init still draws the entry black only when the timer is on, and the switch handler still sets black or Gray. Changing the text does not reset the colour set just before it, so the greyed-out look when the timer is off stays as it is.

One edge case is the label capture. If tvChooseTime had no text in the layout, the label would be empty and the entry would read " (05:30)". That is harmless but odd. The entry is a visible row with a font applied in init, so it almost certainly has text. Another edge case is a stored "min" beyond the wheel's range. The picker can only store 0 to 58 for minutes and 0 to 59 for seconds, so the display tops out at "59:59". I add no range check, because the picker is the only writer in this class.

String.format with "%02d" uses the default locale. That matches how the wheel adapter already formats its numbers, so the entry and the picker render digits the same way on any device.

A test should check four things. It should open the screen with the timer on and stored values of 4 and 30 and expect the label followed by " (05:30)". It should switch the timer off and expect the bare label, then switch it on again and expect the suffix back without duplication. It should confirm a new time in the picker and check that the entry changes without leaving the screen. Finally, it should press Cancel in the picker and check that the entry keeps its previous value.

@@ -69,6 +69,11 @@
     private com.rey.material.widget.TextView tvResetPassword, tvChooseTime,
             tvZoomLevelDup;
     /**
+     * Label of the choose-time entry as set by the layout; showChosenTime rebuilds the entry's
+     * text from it so the chosen limit can be appended and removed without stacking.
+     */
+    private String chooseTimeLabel;
+    /**
      * Replaced on every loadAd call; click handlers call show only when isLoaded is true and
      * otherwise open the password screen directly.
      */
@@ -164,6 +169,8 @@
         tbPassword = (SwitchCompat) findViewById(R.id.tbPasswordForSettingScreen);
         tvResetPassword = (com.rey.material.widget.TextView) findViewById(R.id.tvResetPasswordForSettingScreen);
         tvChooseTime = (com.rey.material.widget.TextView) findViewById(R.id.tvChooseTimeForSettingScreen);
+        // Keeps the layout's label so the chosen time limit can be appended to it later.
+        chooseTimeLabel = tvChooseTime.getText().toString();
         tvCameraMod = (TextView) findViewById(R.id.tvSelectedCameraModForSettingAct);
         tvZoomLavel = (TextView) findViewById(R.id.tvSelectedZoomLavelForSettingAct);
     }
@@ -206,6 +213,7 @@
         } else {
             tvChooseTime.setEnabled(false);
         }
+        showChosenTime();
         if (pref.getBoolean("isZoom", false)) {
             // Zoom levels are kept as one comma-separated string: "1.0,1.5,2.0" with SelectedZoom
             // 1 splits into three entries and shows "1.5", while the default "0.0" yields a single
@@ -484,14 +492,16 @@
         sec.addClickingListener(click);
         mins.addClickingListener(click);
 
-        // OK stores the wheel indexes, not the displayed numbers, under "min" and "sec"; Cancel
-        // closes without saving, so the earlier values stay.
+        // OK stores the wheel indexes, not the displayed numbers, under "min" and "sec", and the
+        // choose-time entry then shows the new limit; Cancel closes without saving, so the earlier
+        // values stay.
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 editor = pref.edit();
                 editor.putInt("min", mins.getCurrentItem());
                 editor.putInt("sec", sec.getCurrentItem());
                 editor.commit();
+                showChosenTime();
                 builder.dismiss();
 
             }
@@ -506,6 +516,23 @@
             }
         });
 
+    }
+
+    // //////////////////////////////this method show chosen time limit on choose
+    // time entry in setting activity//////////////////////////////
+    private void showChosenTime() {
+        // While the timer is on, the entry reads its label followed by the limit as minutes and
+        // seconds, as the picker wheels show them: the stored "min" is a wheel index one below
+        // the minute shown, so a stored min of 4 and sec of 30 reads "(05:30)". With the timer
+        // off only the label is shown.
+        if (pref.getBoolean("isTimerEnable", false)) {
+            int minutes = pref.getInt("min", 0) + 1;
+            int seconds = pref.getInt("sec", 0);
+            tvChooseTime.setText(chooseTimeLabel + " ("
+                    + String.format("%02d:%02d", minutes, seconds) + ")");
+        } else {
+            tvChooseTime.setText(chooseTimeLabel);
+        }
     }
 
     @Override
@@ -562,6 +589,7 @@
                     tvChooseTime
                             .setTextColor(getResources().getColor(R.color.Gray));
                 }
+                showChosenTime();
                 break;
             case R.id.tvChooseTimeForSettingScreen: // ONLICK OF CHOOSE TIME
                 openTimePicker();
